The collection list can show the wrong rows when its view is created a second time. The fragment object outlives its view, for example when it is paged out of a pager and then back in, or returned to from the back stack, and its page counter keeps the value from the old view. The fresh, empty list then asks for that later page, appends those rows as if they followed earlier ones, and an empty answer never shows the no-collection view. Every new view should start from the first page, exactly as the first one does.

The paging state lives in two fields, `page` and `size`, and `page` starts at 1 only through its field initializer. `onCreateView` inflates a new layout, reads `cateId` from the arguments and calls `init`. `init` builds a new presenter and a new, empty adapter, then sends the first request with whatever `page` currently holds. `onLoadMoreRequested` raises `page` before every further request. Nothing ever lowers it again.

The fragment is probably hosted in a pager or a similar container, because the activity builds instances of it up front. In that setup Android destroys a fragment's view while keeping the fragment object, and later calls `onCreateView` on the same instance. Every view-bound piece is rebuilt there: the RecyclerView reference, the adapter and the presenter. The counter that tells the callbacks which branch to take is not rebuilt. `onDestroyView` only calls `mV2PData.onDestroy()` and `super.onDestroyView()`, and leaves `page` as it was.

Both callbacks depend on that counter. `onCollectGoodsDataListener` calls `setNewData` only when `page == 1` and calls `addData` otherwise. `onNoMoreData` sets the no-collection empty view only when `page == 1`. Take a user who scrolled far enough to load page 3, so `page` is 3. The view is then destroyed and created again. The new `init` requests page 3 for a list that holds nothing. If that page returns ten products, they go through `addData`, and the list starts at the twenty-first collected item. Scrolling further then asks for page 4. Items one to twenty cannot be reached until the fragment object itself is thrown away. If page 3 comes back empty, `onNoMoreData` sees `page` as 3, skips the empty view and only calls `loadMoreEnd()`. The user gets a blank screen instead of the no-collection layout, even though earlier pages hold items.

I want a view creation to behave exactly like the very first one. The first request of every view should carry page 1, and its answer should take the replace branch. The simplest correct way is to set `page` back to 1 right before that first request. I will put the reset and the request together in one small private method, and `init` will call it instead of calling the presenter directly. That way nobody can later send an initial request without also starting the count over. The method has a single caller today, but the pairing is the point, and the comment on it can explain why the field survives the view.

I considered resetting `page` in `onDestroyView`. That would also work for this path, but it spreads the rule across two lifecycle methods, and it depends on `onDestroyView` always running before the next `onCreateView`. Resetting at the place where the first request goes out says exactly what is meant. I also considered making `page` a local of the view, or passing the requested page back through the presenter callbacks. That would be more robust, but it changes the view interface the presenter calls, which is outside this fragment. It is not needed to fix the wrong start.

The other fields need no change. `cateId` is read again from the arguments on every `onCreateView`, and `size` never changes. The adapter is new for each view, so its load-more state starts fresh as well. The presenter from the old view is already told to stop in `onDestroyView`, so a late answer from it should probably not reach the reset counter. Whether `onDestroy` really detaches the view still has to be checked in the presenter, but that question is the same before and after this change. The comment on the fields also needs correcting. It calls `page` the page last requested, and it should now say that the count starts over with every view.

For the same scenario after the change, the count stands at 3 when the view is destroyed, and the new view sets it to 1 before asking. Ten products then arrive through `setNewData`, and load-more stays on. The next scroll raises the count to 2, which is the second page, as expected. An empty first answer now reaches the `page == 1` branch of `onNoMoreData` and shows the no-collection view. On the very first creation nothing changes, because `page` was already 1.

A test should drive the fragment through a view destruction and recreation after one or more load-more calls. It should check that the first request of the new view asks for page 1. It should check that a full answer replaces the rows rather than appending to them, and that an empty answer shows the no-collection view.

@@ -43,8 +43,9 @@
      */
     private int cateId;
     /**
-     * page is the page last requested; size is also the threshold for a full page in
-     * onCollectGoodsDataListener.
+     * page is the page last requested by the current view; it goes back to 1 whenever a view is
+     * created, because the fragment instance outlives its view. size is also the threshold for a
+     * full page in onCollectGoodsDataListener.
      */
     private int page = 1, size = 10;
 
@@ -90,6 +91,17 @@
                 }
             }
         });
+        loadFirstPage();
+    }
+
+    /**
+     * Starts paging over from the first page. The fragment keeps its fields when only its view is
+     * destroyed and created again, so without this reset the new, empty list would be asked for
+     * the page last loaded by the old view, its rows would be appended instead of set, and an
+     * empty answer would never show the no-collection view.
+     */
+    private void loadFirstPage() {
+        page = 1;
         mV2PData.onNetworkData(cateId, page, size, getActivity());
     }
 
